The full-screen installer backdrop only gives way to the wizard when it is clicked. If the user reaches it by other means, such as the task bar, switching windows from the keyboard, or typing while it has the focus, it stays on top and hides the wizard or the progress window behind a screen-sized coloured area. Nothing on screen shows how to get back. After the user closes the backdrop and cancels the quit prompt, the wizard also stays buried. Whenever the backdrop comes forward, the window of the current step should come back in front of it, except while the quit prompt is open.

The backdrop is a Frame that the titled constructor stretches to the full screen, for example to bounds (0, 0, 1024, 768) on a 1024x768 display. It listens for one kind of input that brings the installer back. On a mouse press, FrameBackgnd_MousePressed raises install if it is visible, otherwise install.progress if that is visible, and does nothing if neither is. The window adapter handles only closing, iconifying and deiconifying. Nothing runs when the backdrop is activated, and nothing listens for keys.

The problem follows directly. A frame the size of the screen that the user activates from the task bar, or by cycling windows with the keyboard, moves in front of every other top-level window. With only the click handler, the wizard stays behind it until the user happens to click the empty teal area. If the backdrop has the focus, keystrokes go to it and are dropped, because it has no components to receive them. Take a 1024x768 screen with install visible and the user switching to the backdrop from the keyboard. Today the result is a full teal screen with the two logos and the wings image, and the wizard sits underneath. What I want is for install to come back in front and get the focus again.

The close path has the same weakness. FrameBackgnd_WindowClosing opens the QuitDialog modally with a throwaway hidden Frame as owner and blocks in setVisible until the dialog is gone. If the user cancels, the method returns and nothing brings the wizard back. Closing was triggered on the backdrop, so the backdrop is the frame in front at that moment.

The rule for choosing which window to raise already exists in the click handler: visibility, with the wizard before the progress window. I am not inventing a second rule. I am pulling that choice into a small method, currentWindow, that returns the wizard, the progress window or null. A second method, raiseCurrentWindow, calls toFront and requestFocus on whatever comes back. The click handler then simply calls raiseCurrentWindow, so clicks behave exactly as they do now. Both install and install.progress already receive toFront calls, and in AWT that method lives on Window, so returning either of them as a Window is sound. That also means one place to change if the choice ever needs refining.

I also considered reusing the enabled-flag logic from the iconify and deiconify handlers. It marks the current step in a different way, and it only means something across an iconify/deiconify pair. Iconifying disables the other window and nothing visible here re-enables it, so the enabled flags are not a reliable signal at arbitrary moments. The visibility order the click handler uses is what a user already sees today, and it should hold for activation and key presses too. The deiconify handler stays as it is. Right after it shows the window of the step, the activation handler will probably fire as well and raise the same window a second time, which is harmless. That holds as long as the wizard is hidden while the progress window is on screen, which is probably the case since the click handler already assumes that order.

For activation, SymWindow gains a windowActivated override that follows the existing pattern. It checks that the source is the adaptee and then calls FrameBackgnd_WindowActivated, which delegates to raiseCurrentWindow. Raising another window does not cause a loop. toFront on the wizard deactivates the backdrop rather than activating it again, so the handler runs once per activation.

For keys, I add a SymKey adapter built the same way as SymMouse and register it in the no-argument constructor next to the mouse listener. The titled constructor calls this(), so both paths get it. FrameBackgnd_KeyPressed ignores the bare modifier keys: VK_SHIFT, VK_CONTROL, VK_ALT and VK_META. Pressing Alt as the first half of a window-switch chord should not yank the wizard forward in the middle of the gesture. Any other key raises the current window. The key itself is not forwarded, because re-dispatching it to a different window would be guesswork about which component it was meant for. The goal is to hand the focus back so the next keystroke lands in the wizard.

The quit prompt needs care. While the modal dialog is up, setVisible runs a secondary event loop, so window events for the backdrop can still be dispatched on that same thread. If an activation arrived then and raised the wizard, the wizard could end up on top of the dialog the user is meant to answer. I add a boolean field, quitPending, which is set just before the dialog is shown and cleared once setVisible returns. raiseCurrentWindow returns early while it is true. Exceptions in that try block are already swallowed by the empty catch, so clearing the flag after the try is reached on every path. No finally is needed.

After the dialog has gone, the closing handler calls raiseCurrentWindow itself. The activation that the window system delivers when the dialog disappears may well have been handled while the flag was still set. Relying on it would leave the same buried wizard I am trying to fix. If the user chose to quit, the dialog probably ends the program, and this call is never reached.

The mouse path and the flag barely interact. A modal dialog blocks input to other windows anyway, so a click on the backdrop during the prompt should not arrive, and even if it did, ignoring it is the right outcome. The field comment and the comments around the dialog call say this, including that activation events which arrive meanwhile are ignored. The header comment now states that the backdrop hands the front back to the wizard or progress window on a click, a key press or activation, except while the quit dialog is open. The existing sentence that the titled constructor must be used before the frame is shown stays true, because the new handlers read install and install.progress just as the old ones do.

A few edge cases remain. If neither window is visible, for example between steps, currentWindow returns null and nothing happens. That matches today's click behaviour. Modifier-only presses are ignored, as described above. With install visible and a key such as A pressed on the backdrop, the wizard comes forward and gets the focus. With Shift alone, nothing changes. Activation during the quit prompt changes nothing. Cancelling the prompt with the progress window visible and the wizard hidden brings the progress window forward.

Three imports are needed: java.awt.Window for the return type, and java.awt.event.KeyAdapter with java.awt.event.KeyEvent for the key listener. No callers change. FrameInstall still builds the backdrop with the title and itself, and none of the existing names or constructors change.

A test should pin down the selection order and the suppression. With install visible, activating the backdrop should leave install as the focused window. With install hidden and progress visible, progress should get the focus. With both hidden, nothing should be raised. During a pending quit, activation should not raise anything, and once the prompt is cancelled the current window should be in front. A VK_SHIFT press should be ignored while a VK_A press raises.

@@ -2,8 +2,11 @@
  * Paints a full-screen backdrop behind the installer and keeps the wizard frame and its progress
  * frame in step with it. The titled constructor stores the FrameInstall and sizes the backdrop to
  * the screen. The nested adapters then forward mouse presses and window events whose source is
- * this frame. The handlers read install and install.progress, so the titled constructor has to be
- * used before the frame is shown.
+ * this frame. Whenever the backdrop itself comes forward, whether by a click, a key press or by
+ * being activated from the task bar or the keyboard, the wizard or progress window that is
+ * showing is raised above it again, except while the quit dialog is open. The handlers read
+ * install and install.progress, so the titled constructor has to be used before the frame is
+ * shown.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -12,8 +15,11 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -28,6 +34,11 @@
 	 */
 	FrameInstall install;
 	Dimension   screenSize;
+	/**
+	 * True while the quit dialog opened by closing the backdrop is showing; the backdrop then
+	 * leaves the wizard and progress windows where they are.
+	 */
+	boolean     quitPending;
 
 	public FrameBackgnd()
 	{
@@ -41,6 +52,8 @@
 		SymAction lSymAction = new SymAction();
 		SymMouse aSymMouse = new SymMouse(this);
 		this.addMouseListener(aSymMouse);
+		SymKey aSymKey = new SymKey(this);
+		this.addKeyListener(aSymKey);
 
 	}
 
@@ -63,12 +76,36 @@
 	 */
 	void FrameBackgnd_MousePressed(MouseEvent event)
 	{
+		raiseCurrentWindow();
+	}
+
+	/**
+	 * Returns the wizard if it is showing, otherwise the progress window if that is showing, or
+	 * null when neither is visible.
+	 */
+	Window currentWindow()
+	{
 	 if (install.isVisible()) {
-		   install.toFront();
-		   install.requestFocus();
+		   return install;
 	   } else if (install.progress.isVisible()) {
-		   install.progress.toFront();
-		   install.progress.requestFocus();
+		   return install.progress;
+	   }
+	   return null;
+	}
+
+	/**
+	 * Brings the current window in front of the backdrop and gives it the focus. Nothing happens
+	 * while the quit dialog is open, so the wizard never covers that dialog.
+	 */
+	void raiseCurrentWindow()
+	{
+	 if (quitPending) {
+		   return;
+	   }
+	 Window window = currentWindow();
+	 if (window != null) {
+		   window.toFront();
+		   window.requestFocus();
 	   }	   
 	}
 
@@ -87,6 +124,15 @@
 			if(object == adaptee)
 			{
 				adaptee.FrameBackgnd_WindowClosing(event);
+			}
+		}
+
+		public void windowActivated(WindowEvent event)
+		{
+			Object object = event.getSource();
+			if(object == adaptee)
+			{
+				adaptee.FrameBackgnd_WindowActivated(event);
 			}
 		}
 
@@ -114,8 +160,39 @@
 	  try {
 	   // The modal dialog gets a new hidden Frame as its owner because QuitDialog disposes its
 	   // owner when dismissed. setVisible blocks here until the dialog closes.
+	   // Activation events that arrive meanwhile are ignored, so the wizard cannot be raised over
+	   // the dialog; once it is gone the current window comes back in front of the backdrop.
+	   quitPending = true;
 	   new QuitDialog(new Frame(),getTitle(),true).setVisible(true);
 	   } catch(Exception e) { }
+	  quitPending = false;
+	  raiseCurrentWindow();
+	}
+
+	/**
+	 * Activating the backdrop from the task bar or the keyboard would leave it covering the whole
+	 * screen, so the current window is brought back in front of it.
+	 */
+	void FrameBackgnd_WindowActivated(WindowEvent event)
+	{
+		raiseCurrentWindow();
+	}
+
+	/**
+	 * A key pressed while the backdrop has the focus would be lost, so the focus goes back to the
+	 * current window; the key itself is not passed on. Modifier keys on their own are ignored so
+	 * that switching windows from the keyboard is not interrupted.
+	 */
+	void FrameBackgnd_KeyPressed(KeyEvent event)
+	{
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_CONTROL:
+			case KeyEvent.VK_ALT:
+			case KeyEvent.VK_META:
+				return;
+		}
+		raiseCurrentWindow();
 	}
 
 	/**
@@ -197,6 +274,25 @@
       this.setIconImage(image);
 	}
 
+	static class SymKey extends KeyAdapter
+	{
+		FrameBackgnd adaptee;
+
+		SymKey(FrameBackgnd adaptee)
+		{
+			this.adaptee = adaptee;
+		}
+
+		public void keyPressed(KeyEvent event)
+		{
+			Object object = event.getSource();
+			if(object == adaptee)
+			{
+				adaptee.FrameBackgnd_KeyPressed(event);
+			}
+		}
+	}
+
 	static class SymMouse extends MouseAdapter
 	{
 		FrameBackgnd adaptee;
